Building the column views ahead of time is meant to use the moment when a home page is waiting for its data. Today, though, every preGenerate call builds all of its views at once on the main thread before returning. The waterfall page builds ten views in a row, and the list-grid page builds six. That is a stretch of blocked main thread just when the page is showing its loading state. The views should instead be built a few at a time while the main thread has nothing else to do. Calls that already top up a type, and clearing, should keep working as they do now.

Right now generate does all its work inside the call. It finds or creates the list for the type. Then it loops `while (list.size() < count)`, adding one `ColumnUIFactory.createUI(context, type, true)` result per pass. So preGenerateWaterFallLayoutItem builds 1+1+3+1+1+1+1+1 = 10 views before it returns, and preGenerateListItem builds LIST_ROWS, six. The fragments call these from their setup, on the main thread. Creating a column view probably means inflating a layout and wiring children. Ten of those back to back are easily long enough to delay the next frame. That frame is probably the loading state of the very page that asked for them.

The cause is simple. The extension has no idea of "later". A request and its fulfilment are the same loop. The fix is to split them: the preGenerate methods record what is missing, and the views are built in small steps when the main thread has spare time.

I want the steps to run through a `MessageQueue.IdleHandler` on the calling thread's queue, reached through `Looper.myQueue()`. An idle handler runs only when the queue has nothing due. Input, layout, drawing and the page's own data callbacks all go first. If `queueIdle` returns true, the handler stays registered and is asked again at the next idle moment. That fits "one view per idle moment, until none are left" exactly. Posting Runnables through a Handler would be the obvious alternative. But posted messages compete with input and drawing rather than yielding to them, so they would only spread the same blocking over a few messages.

A background thread is not an option either. Views have to be created on the thread that will own them, and createUI receives an activity-style context. So building stays on the main thread, just deferred. That makes it a requirement that generate is called on the main thread. The fragment callers already meet it, and I state it in generate's Javadoc.

The queue is a list of small records, each holding the context, the view type, and how many views are still to build for it. A `pending` list keeps them in request order, so the waterfall's banner row is built before its ad rows, as today. A boolean `idleHandlerAdded` guards against registering the handler twice. It is set when generate registers the handler and reset when `queueIdle` reports that nothing is left.

Keeping the top-up promise needs some care. Today, if two portrait-video views are left and count is 3, one view is built; a second identical call builds nothing. With a queue, the missing number has to be worked out against what is already built. Older queued work for the same type must not be added on top of it. So generate first drops any pending record of that type and then queues `count - list.size()` if that is positive. Replacing instead of adding also means the newest call's context is used for the views still to build. For the example above, the new generate queues exactly one view, which the next idle moment builds. Called again before that, it replaces the one-view record with another one-view record, so nothing extra is built. If the list already holds count views, nothing is queued and the handler is not touched.

The record counts views still to build, not a target size, and that choice is deliberate. Suppose the RecyclerView starts taking views while some are still queued. A target-size record would keep rebuilding what was taken and churn out views nobody asked for. A countdown record builds exactly the number that was missing at request time and then stops.

The building step, buildNext, takes the oldest record and builds one view with that record's context and type. It appends the view to the type's list and decrements the record. The record is removed when it reaches zero. buildNext returns whether any work is left, and `queueIdle` passes that straight back to the queue. An empty queue at entry returns false. Can the type's list be missing when a record exists? generate always creates the list before queueing, and clear empties both structures together, so the list is there whenever a record is. The existing comment about the cast to View moves with the createUI call.

clear now empties `pending` as well as `views`. I do not remove the idle handler there. If it is registered, its next call finds nothing, returns false, resets the flag, and unregisters itself. If generate runs before that happens, the flag is still true, so the live handler simply picks up the new records. That way there is never a second registration.

getViewForPositionAndType keeps its logic. A list that exists but is still empty because its views are queued looks exactly like a used-up list. Returning null there sends RecyclerView to its pool and then the adapter, which is the right thing: the adapter will build the view anyway. Building it here synchronously would bring back the blocking I am removing. The comment there now mentions this case, and the file's header comment and the preGenerateListItem comment change from "builds" to "queues".

Callers will notice a few things. preGenerate now returns before any view exists. Views appear over the following idle moments. A list page that lays out very quickly may find fewer ready views than it used to, and it falls back to the adapter for the rest. clear also cancels views that are queued but not yet built. Every call shape stays as it is, so HomeFragment, ListGridFragment, WaterFallFragment and HomeSubPageFragment compile unchanged.

A test should pin down several behaviours. A preGenerate call leaves the lists empty until the looper goes idle. After the looper runs idle, each type holds exactly its count. Calling preGenerateWaterFallLayoutItem twice still yields three portrait-video views and one of each other type. With two views already built and count 3, only one more is built. clear between queueing and idling leaves every list empty after idling, and a preGenerate after that still gets its views built. Taking a view while others are queued does not cause it to be rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Builds column views ahead of time and lends them to RecyclerView through the ViewCacheExtension
  * hook. RecyclerView asks this hook after its scrap and cached views and before its recycled-view
- * pool. Views are kept per view type in one process-wide map that the preGenerate methods fill and
- * getViewForPositionAndType drains one view at a time. clear drops whatever is still unused. Once
- * a view is handed out, it belongs to RecyclerView and never comes back here.
+ * pool. Views are kept per view type in one process-wide map. The preGenerate methods queue views,
+ * which are built one at a time while the main thread is idle, and getViewForPositionAndType
+ * drains one view at a time. clear drops whatever is still unused or queued. Once a view is handed
+ * out, it belongs to RecyclerView and never comes back here.
  */
 package androidx.recyclerview.widget;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +48,49 @@
      */
     private final SparseArray<List<View>> views = new SparseArray<>();
 
+    /**
+     * Views still to build, oldest request first. They are built one at a time while the main
+     * thread is idle, so asking for them never holds up the page that asked.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+
+    /**
+     * Whether idleHandler is registered with the main thread's queue and not yet finished.
+     */
+    private boolean idleHandlerAdded;
+
+    private final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Staying registered while work is left lets the queue call back at its next idle
+            // moment, after any input or drawing that came in meanwhile.
+            boolean more = buildNext();
+            if (!more) {
+                idleHandlerAdded = false;
+            }
+            return more;
+        }
+    };
+
     public static ColumnsViewExtension getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Drops the unused views of every type, so the next preGenerate call builds fresh ones instead
-     * of topping up the old lists.
+     * Drops the unused views of every type and the views still queued, so the next preGenerate
+     * call builds fresh ones instead of topping up the old lists.
      */
     public void clear() {
         views.clear();
+        // A registered idle handler finds nothing left and removes itself at its next call.
+        pending.clear();
     }
 
     /**
      * Rows of a list-grid page.
      */
     public void preGenerateListItem(Context context) {
-        // Builds LIST_ROWS (6) views of the list-grid row type.
+        // Queues up to LIST_ROWS (6) views of the list-grid row type.
         generate(context, ColumnItem_Video_List.class.hashCode(), LIST_ROWS);
     }
 
@@ -80,9 +109,10 @@
     }
 
     /**
-     * Tops the type's list up to count rather than adding count views, so preGenerate called twice
-     * before the views are used builds nothing more. For example, 2 portrait-video views left with
-     * count 3 builds one.
+     * Queues enough views to top the type's list up to count rather than adding count views, so
+     * preGenerate called twice before the views are used queues nothing more. A request replaces
+     * any still queued for the type. For example, 2 portrait-video views left with count 3 queues
+     * one. Must be called on the main thread, whose idle moments build the queued views.
      */
     private void generate(Context context, int type, int count) {
         List<View> list = views.get(type);
@@ -90,18 +120,50 @@
             list = new ArrayList<>();
             views.put(type, list);
         }
-        while (list.size() < count) {
-            // The result of createUI is cast to View, so it has to return a View for every type
-            // listed above.
-            list.add((View) ColumnUIFactory.createUI(context, type, true));
-        }
+        // A newer request for the same type replaces the older one, so its context is used for
+        // the views still to build.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).type == type) {
+                pending.remove(i);
+            }
+        }
+        int missing = count - list.size();
+        if (missing <= 0) {
+            return;
+        }
+        pending.add(new Pending(context, type, missing));
+        if (!idleHandlerAdded) {
+            idleHandlerAdded = true;
+            Looper.myQueue().addIdleHandler(idleHandler);
+        }
+    }
+
+    /**
+     * Builds one queued view and reports whether any are still queued.
+     */
+    private boolean buildNext() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        Pending next = pending.get(0);
+        // generate creates the list before queueing and clear empties both together, so the list
+        // is there for every queued request.
+        List<View> list = views.get(next.type);
+        // The result of createUI is cast to View, so it has to return a View for every type
+        // listed above.
+        list.add((View) ColumnUIFactory.createUI(next.context, next.type, true));
+        next.remaining--;
+        if (next.remaining == 0) {
+            pending.remove(0);
+        }
+        return !pending.isEmpty();
     }
 
     @Nullable
     @Override
     public View getViewForPositionAndType(@NonNull RecyclerView.Recycler recycler, int position, int type) {
-        // With no list, or an emptied one, this returns null and RecyclerView goes on to its
-        // recycled-view pool and then to the adapter.
+        // With no list, or one that is empty because its views are used up or still queued, this
+        // returns null and RecyclerView goes on to its recycled-view pool and then to the adapter.
         List<View> list = views.get(type);
         if (list == null || list.isEmpty()) {
             return null;
@@ -127,4 +189,19 @@
         view.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * Views of one type still to build, with the context to build them in.
+     */
+    private static final class Pending {
+        final Context context;
+        final int type;
+        int remaining;
+
+        Pending(Context context, int type, int remaining) {
+            this.context = context;
+            this.type = type;
+            this.remaining = remaining;
+        }
+    }
 }
